When the favorites screen comes up empty or short, the logs give almost nothing to go on. A favorites list that fails to parse part way through is reported only as a bare stack trace, with no word of how many entries were kept. The "no favorites" case does not say whether the key is missing or holds an empty value. Play failures and retry dialogs that cannot be built also leave only a stack trace. Each of these outcomes should produce a clear, tagged log message, without changing what the user sees.

Today the fragment logs the raw "favoriteList" string once. Every failure after that reports itself only through printStackTrace. In the parsing branch, a JSONException thrown part way through the loop is swallowed. The items read before it still go to favAdapter.g(0, list). FavoriteNumbers, though, has already been written with the full array length. So the stored count and the shown count can differ, and nothing in the log says so or says where the difference comes from. The only other message in that branch is Log.d("thepremiumval","recieplist "). It carries an unrelated tag and no information.

Take a stored value of [{"id":"a1"},5]. The JSONArray has length 2, so FavoriteNumbers becomes 2. Entry 0 parses, and getJSONObject(1) throws on the number. Under the present lines the log holds the raw string, the meaningless line, and a stack trace, and the grid shows one tile. Under the new lines the log says the list holds 2 entries. It then gives an error saying the list could not be fully parsed, with 1 entry kept and the exception attached. Last, it says 1 favorite is being shown. That is enough to explain the gap without re-reading the JSON by hand.

The empty case has the same kind of gap. The first branch treats a missing key and a stored "[]" the same way, and it also catches an explicit empty string. Someone chasing a bug in the code that saves favorites needs to know which of these happened. I want one debug line that asks prefs.contains("favoriteList"). It reports either "key is missing" or the exact value stored. I do not want to claim "empty array", because a stored "" would make that wrong.

For playItem, the catch mostly fires on the (VideoItem) cast, when the grid hands over some other type, or on the NullPointerException from a null retry dialog. I want Log.e with the item's class name, or "null", and the exception. Then a wrong presenter item can be told apart from a dialog problem. In createRetryDialog's outer catch, the log should say plainly that null is being returned. The caller calls show() on the result, and the comment there already expects that NullPointerException to be logged.

I am replacing printStackTrace with Log.e(tag, message, e) rather than adding to it. Log.e with a throwable already writes the stack trace to logcat, so nothing is lost and the trace gains a tag and context. I am using one literal tag, "FavListFragment", written inline, because the file writes its tags as literals ("currentlyplaying", "Gridexample"). A new constant would only spread the change into another place. I am leaving the existing "currentlyplaying" and "Gridexample" lines alone, since they are not broken.

Control flow has to stay exactly as it is. The new logs sit next to existing statements and change no condition. FavoriteNumbers is still written before the loop, with the same value. The adapter still receives the partial list. The catches still swallow their exceptions, and the dialog texts and listeners stay the same. The comments about the partial list reaching favAdapter, and about the catch only logging a bad cast, stay true. No comment needs to change.

Some edge cases need care. jsonData is non-null in the parsing branch, because getString has a default of "", so jsonData.length() is safe. In the playItem catch, item may be null, so the message must not call getClass() on it without a check. list is created before the try, so list.size() is safe inside the JSONException catch.

A test should pin down three things. A stored [{"id":"a1"},5] still gives one adapter item and FavoriteNumbers of 2, and an error is logged under the new tag. A missing key and a stored "[]" both still show the no-favorites dialog, and the debug line tells them apart. Passing a non-VideoItem to playItem while online still starts nothing, and it logs the item's class.

@@ -76,6 +76,11 @@
         //Check whether data exists in shared prefs or not
         if (prefs.getString("favoriteList", "").equals("[]") || prefs.getString("favoriteList", "").equals("")) {
 
+            Log.d("FavListFragment", "No favorites to show: favoriteList "
+                + (prefs.contains("favoriteList")
+                    ? "is stored as '" + prefs.getString("favoriteList", "") + "'"
+                    : "key is missing"));
+
             // A missing key (default "") and a stored "[]" both count as no favorites. A padded "[
             // ]" fails both checks, so it goes on to parsing and produces an empty list.
             try {
@@ -101,7 +106,7 @@
 
 
             String jsonData = prefs.getString("favoriteList", "");
-            Log.d("thepremiumval","recieplist ");
+            Log.d("FavListFragment", "Parsing favoriteList (" + jsonData.length() + " characters)");
 
             ArrayList<VideoItem> list = new ArrayList<>();
 
@@ -115,6 +120,7 @@
                 // Stores the raw array length before any entry is read, so the count includes
                 // entries that fail to parse later.
                 prefs.edit().putInt("FavoriteNumbers", videoCategoryItemArraySize).apply();
+                Log.d("FavListFragment", "favoriteList holds " + videoCategoryItemArraySize + " entries");
 
 
                 // A missing key leaves its field as "". For example, {"id":"a1"} gives id "a1"
@@ -155,11 +161,13 @@
 
 
             }catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("FavListFragment", "favoriteList could not be fully parsed, keeping "
+                    + list.size() + " entries read before the failure", e);
             }
 
             // Runs even after a parse error, with whatever was parsed. The no-favorites branch
             // adds nothing to the adapter.
+            Log.d("FavListFragment", "Showing " + list.size() + " favorites");
             favAdapter.g(0, list);
 
 
@@ -228,7 +236,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FavListFragment", "Could not play item of type "
+                + (item == null ? "null" : item.getClass().getName()), e);
         }
 
     }
@@ -308,7 +317,7 @@
                 })
                 .create();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FavListFragment", "Could not build the retry dialog, returning null", e);
             dialog = null;
         }
         return dialog;
